Tapping a calendar slot whose day has not come yet does nothing at all. From November on, a child who taps tomorrow's box gets no response, and before November only the first box reacts. The screen should explain itself: every tap on a locked box should show a short alert naming the day that box opens, such as 17 november or 3 december. The "Oeps!" title should stay. Unlocked boxes before November should keep the existing 1 november notice. Opening a box should work exactly as it does today.

The slot touch handler in InitCalendarImages has three outcomes today. Before November it shows the "vanaf 1 november" alert, but only when the tapped slot is gifted. From November on it opens a slot only when the slot is gifted and not yet opened. In every other case it falls through and returns true. A slot with gifted false is therefore dead to the touch: the listener claims the event and nothing visible happens. For a countdown calendar that children use, that silence is the main gap. The obvious thing to try is tapping tomorrow's box, and the app should answer.

The opening logic also sits in the handler twice. One copy runs when _currentOpeningSlot is non-null but no longer opening, and the other runs when _currentOpeningSlot is null. Both record the flag under giftsPREFIX plus the index and call WriteGiftsFile. Both remove the listener, animate the old slot out, build a gifted, opened replacement with the same index, put it on the stage and into calendars, then call ResetZIndexes and raise the departing slot to z-index 500. Adding a third outcome, the locked-slot alert, to that nested structure would mean another copy or yet deeper nesting. So I want to restructure the handler first.

I will flatten the handler into one chain of conditions checked in the same order as today. If isBeforeNovember holds, only alerts happen. Next, if _currentOpeningSlot is non-null and still isOpening, the tap is ignored, which is exactly what the old nested check did. Next, a slot with gifted false gets the new locked alert. Last, a gifted slot that is not opened gets opened. The null and non-null cases of _currentOpeningSlot collapse into a single condition, because both old branches did the same work once the opening check passed. Ignoring the locked alert while another slot animates keeps the old rule that nothing happens during an opening.

The opening steps move into their own public method on the screen, in the same order and with the same values. Inside the anonymous listener, this refers to the InputListener, which is why the old code passed self to the replacement constructor and this to removeListener. The new method therefore takes the listener as a parameter so it can still detach it from the departing slot. Inside the method, this is the screen, which is what the CalendarSlotActor constructor wants. I leave the self field in place, since nothing requires it to go.

For the alert I need the unlock date of a slot. initCountdownState defines the mapping: from November, _passedDays is the day of the month, plus 30 in December, and slot i is unlocked when i+1 is at most _passedDays. Slot index i thus belongs to day number i+1. Day numbers up to 30 fall in November, and later ones are day number minus 30 in December. I will put that in a small helper that returns text such as "17 november". Thirty becomes a named final field next to giftsPREFIX, so the helper does not carry a bare number. I leave the existing _passedDays += 30 line alone, since the task does not ask to change how the count is worked out.

Two examples check the mapping against the counting rule. On 16 November, _passedDays is 16, so slot index 16 has i+1 = 17, which is more than 16, and it is locked. Today a tap on it does nothing. Afterwards it shows "Dit vakje gaat open op 17 november!". On 2 December, _passedDays is 32, so index 32 has i+1 = 33 and is locked. The helper gives 33 − 30 = 3, that is "3 december". That matches the rule, because on 3 December _passedDays becomes 33 and the slot unlocks.

The boundaries need care. Index 29 gives day number 30, which satisfies the at-most-30 test and yields "30 november". Index 30 gives 31 and falls through to "1 december". Index 34 gives "5 december", the date from which initCountdownState unlocks all 35 slots. The highest index InitCalendarImages creates is 34, so the helper never needs a third month.

Before November, _passedDays is 1, so slot 0 is gifted and every other slot is locked unless its stored flag is set. The old handler showed the November notice only for gifted slots and ignored the rest. I keep the notice for gifted slots and give locked slots the same unlock-date alert as in November. Every tap now says something true: slot 0 says the gifts open from 1 November, and slot 16 says it opens on 17 november. Nothing is opened or saved in this mode, as before.

Both alerts go through one small method. It checks game.androidParentActivity against null, as the old code did, and then calls ShowAlertDialog with the "Oeps!" title and "OK". The title becomes a final field shared by both messages, so the two cannot drift apart. The null check matters in tests and whenever the game runs without an Android activity. Without it, a locked tap in such a setup would throw where it previously did nothing.

Opened slots are unaffected by the new branch. A slot that was opened earlier is built with gifted true, because InitCalendarImages ORs the stored flag into gifted, so it can never reach the locked alert. Replacement slots created on opening get no listener, as before. Once opened they stay quiet. I am not changing that.

I considered comparing itemIndex with _passedDays in the handler instead of reading a.gifted. That would disagree with InitCalendarImages for slots opened in an earlier season, which it treats as gifted even when the date check alone would lock them. Reading a.gifted keeps the handler and the slot construction in agreement.

Callers see no change in anything they touch. The CalendarScreen constructor, _passedDays, isBeforeNovember, _openedDaysArray, InitCalendarImages, sound_TrumpetWin and dispose keep their signatures and behaviour. The test that sets _passedDays to 13 and calls InitCalendarImages still gets 35 slots with the same gifted and opened states. The stored preference keys and values are written exactly as before, when ReadGiftsFile writes them back while the screen is built and when a slot opens.

A test should pin down the date helper at its edges: index 0 gives "1 november", 29 gives "30 november", 30 gives "1 december" and 34 gives "5 december". With isBeforeNovember false and _passedDays at 13, a touch on index 20 must leave gift_20 false in _openedDaysArray and must not change the size of calendars. A touch on index 2 must still set gift_2 to true and keep calendars at 35 entries.

Finally, the header comment at the top of the class describes what tapping does. I will add a sentence there about the locked-slot alert so it keeps matching the behaviour. The comments on the opening steps move with the code into the new method.

@@ -4,7 +4,8 @@
  * unlocked, and reads which slots were already opened from the activity's SharedPreferences. It
  * then lays the slots out with staggered show animations and tells the game that loading is
  * finished. Tapping an unlocked, unopened slot records it, saves all flags, and swaps the slot for
- * an opened replacement, tracked by _currentOpeningSlot.
+ * an opened replacement, tracked by _currentOpeningSlot. Tapping a slot that is still locked shows
+ * an alert naming the day it unlocks.
  */
 package nl.taltetra.app.game3calendar.view;
 
@@ -54,6 +55,12 @@
 	
 	final String giftsFILEName = "gifts";
 	final String giftsPREFIX = "gift_";
+	final String lockedTITLE = "Oeps!";
+	
+	/**
+	 * Days in November; day numbers above this value fall in December.
+	 */
+	final int daysInNOVEMBER = 30;
 	
 	/**
 	 * Key giftsPREFIX plus slot index (0 to 34) maps to whether that slot has been opened.
@@ -204,6 +211,18 @@
 		_openedDaysArray = ReadGiftsFile();
 	}
 
+	/**
+	 * Returns the day the slot with the given index unlocks, such as "17 november" for index 16
+	 * or "3 december" for index 32.
+	 */
+	public String UnlockDateText(int index)
+	{
+		int dayNumber = index + 1;
+		if(dayNumber <= daysInNOVEMBER)
+			return dayNumber + " november";
+		return (dayNumber - daysInNOVEMBER) + " december";
+	}
+
 
     ButtonActor _titleBar;
 	Date arrivalDate;
@@ -257,90 +276,30 @@
 	    	{
 	            public boolean touchDown (InputEvent event, float x, float y, int pointer, int button)
 	            {
-					// Before November, a gifted slot only shows an alert; nothing is opened or
-					// saved.
+					CalendarSlotActor a = (CalendarSlotActor)event.getListenerActor();
+
+					// Before November, taps only show an alert; nothing is opened or saved.
 					if(isBeforeNovember)
 					{
-						if(game.androidParentActivity != null) {
-							CalendarSlotActor a = (CalendarSlotActor)event.getListenerActor();
-
-							if(a.gifted == true)
-							((AlertDialogCallback) game.androidParentActivity).ShowAlertDialog("Oeps!", "De pakjes zijn vanaf 1 november te openen!", "OK");
-						}
+						if(a.gifted == true)
+							ShowSlotAlert("De pakjes zijn vanaf 1 november te openen!");
+						else
+							ShowLockedSlotAlert(a.itemIndex);
 					}
-
-					else {
-						// if any element is opening, don't take any action
-						if(_currentOpeningSlot != null){
-							// if actual element is opening, don't do anything
-							if(_currentOpeningSlot.isOpening){
-								// do nothing
-							} else {
-								// Reached only when the most recent replacement slot no longer
-								// reports isOpening.
-								CalendarSlotActor a = (CalendarSlotActor)event.getListenerActor();
-
-								// Only unlocked, unopened slots react, and the flag is persisted
-								// with all other flags before the visual swap.
-								if(a.gifted == true && a.opened == false)
-								{
-									int index = a.itemIndex;
-									_openedDaysArray.put(giftsPREFIX+index,true);
-									WriteGiftsFile();
-
-									// Dropping this listener stops further taps on the departing
-									// slot from opening the same day again.
-									a.removeListener(this);
-									a.RemoveWithAnimation();
-
-									// The replacement keeps the same index and is created as both
-									// gifted and opened.
-									CalendarSlotActor calSlot = new CalendarSlotActor(true, true, index, GameBase.SCREEN_WIDTH, GameBase.SCREEN_HEIGHT, self);
-
-									_currentOpeningSlot = calSlot;
-
-									stage.addActor(calSlot);
-
-									// Swapping keeps calendars at 35 entries, which ResetZIndexes
-									// depends on.
-									calendars.remove(a);
-									calendars.add(calSlot);
-
-									calSlot.OpenWithAnimation();
-									ResetZIndexes();
-									// Set after ResetZIndexes so the departing slot draws over
-									// every other slot while it animates out.
-									a.setZIndex(500);
-								}
-							}
-						} else {
-							// Same steps as the branch above, taken when no slot has been opened
-							// since this screen was built.
-							CalendarSlotActor a = (CalendarSlotActor)event.getListenerActor();
-
-							if(a.gifted == true && a.opened == false)
-							{
-								int index = a.itemIndex;
-								_openedDaysArray.put(giftsPREFIX+index,true);
-								WriteGiftsFile();
-
-								a.removeListener(this);
-								a.RemoveWithAnimation();
-
-								CalendarSlotActor calSlot = new CalendarSlotActor(true, true, index, GameBase.SCREEN_WIDTH, GameBase.SCREEN_HEIGHT, self);
-
-								_currentOpeningSlot = calSlot;
-
-								stage.addActor(calSlot);
-
-								calendars.remove(a);
-								calendars.add(calSlot);
-
-								calSlot.OpenWithAnimation();
-								ResetZIndexes();
-								a.setZIndex(500);
-							}
-						}
+					// While the most recent replacement slot is still opening, no tap has any
+					// effect.
+					else if(_currentOpeningSlot != null && _currentOpeningSlot.isOpening)
+					{
+						// do nothing
+					}
+					// A locked slot tells when it unlocks instead of ignoring the tap.
+					else if(a.gifted == false)
+					{
+						ShowLockedSlotAlert(a.itemIndex);
+					}
+					else if(a.opened == false)
+					{
+						OpenSlot(a, this);
 					}
 
 	            
@@ -358,6 +317,50 @@
 		}
 	}
 	
+	/**
+	 * Records the slot as opened, saves all flags before the visual swap, and replaces the slot
+	 * with an opened one of the same index, tracked by _currentOpeningSlot.
+	 */
+	public void OpenSlot(CalendarSlotActor a, InputListener listener)
+	{
+		int index = a.itemIndex;
+		_openedDaysArray.put(giftsPREFIX+index,true);
+		WriteGiftsFile();
+
+		// Dropping the listener stops further taps on the departing slot from opening the same
+		// day again.
+		a.removeListener(listener);
+		a.RemoveWithAnimation();
+
+		// The replacement keeps the same index and is created as both gifted and opened.
+		CalendarSlotActor calSlot = new CalendarSlotActor(true, true, index, GameBase.SCREEN_WIDTH, GameBase.SCREEN_HEIGHT, this);
+
+		_currentOpeningSlot = calSlot;
+
+		stage.addActor(calSlot);
+
+		// Swapping keeps calendars at 35 entries, which ResetZIndexes depends on.
+		calendars.remove(a);
+		calendars.add(calSlot);
+
+		calSlot.OpenWithAnimation();
+		ResetZIndexes();
+		// Set after ResetZIndexes so the departing slot draws over every other slot while it
+		// animates out.
+		a.setZIndex(500);
+	}
+
+	public void ShowLockedSlotAlert(int index)
+	{
+		ShowSlotAlert("Dit vakje gaat open op " + UnlockDateText(index) + "!");
+	}
+
+	public void ShowSlotAlert(String message)
+	{
+		if(game.androidParentActivity != null)
+			((AlertDialogCallback) game.androidParentActivity).ShowAlertDialog(lockedTITLE, message, "OK");
+	}
+
 	public void ResetZIndexes()
 	{
 		// Z order follows item index, offset by 4, so a higher index draws over a lower one.
